When a row is rebound, its image view keeps the previous item's picture until the new image URL is ready and the load starts. For items that need an auth token, that may leave the wrong picture beside the new text. Subclasses should be able to name a drawable resource, through an overridable `getPendingImage(item)`, that shows from bind until the image arrives. Adapters that do not override it must behave as today.

`bindItem` cancels the Job held in `holder.authUrl` and launches a new one, and the image view is first touched inside that coroutine, when Glide's `into` runs. Nothing in the coroutine changes the view while `imageUrl` is being worked out. Where `requiresAuth(item)` is false, that gap is probably very short. Where it is true, building the URL probably involves a token and may take noticeably longer, and all that time a reused row shows the picture of the item it held before.

A placeholder set in `configureRequest` does not close the gap, because `configureRequest` also runs only after `imageUrl` is known. The drawable therefore has to be set synchronously in `bindItem`, before the launch. I make it an open function that returns a nullable resource id and defaults to null, because `ExerciseListAdapter` and `ExerciseVisualAdapter` already extend this class and an abstract member would break them. It takes the item, so an adapter can use different drawables for different kinds of row.

Setting the resource on the view is not enough by itself. Cancelling the Job does not stop a Glide request that the Job has already handed over, so an earlier download could still finish and overwrite the pending drawable. I therefore clear the view's Glide request first and then set the resource. At the other end, Glide resets the view to the request's placeholder when a load that is not served from memory starts, which would blank the row if no placeholder were set. So the same id also goes into the request as its placeholder, ahead of `configureRequest`, which lets a subclass that sets its own placeholder there still win.

Take a row that shows "a.png" and is rebound to an item whose `requiresAuth` is true and whose URL is "b.png". Under the present lines the row shows the picture from "a.png" until `into` runs for the new URL. With `getPendingImage` returning a drawable id, the row switches to that drawable during `bindItem`, keeps it while "b.png" loads, and then shows the new picture. If `getPendingImage` returns null, the view is not cleared, no placeholder is applied, and the request reaches `configureRequest` exactly as it does now. An item whose `imageUrl` is null keeps the pending drawable, because Glide falls back to the placeholder when no fallback or error drawable is set. The same applies to a failed load, and the function's comment should say so.

One cost is that clearing forces a fresh Glide request even when the same item is rebound, so the pending drawable may appear briefly, but only in adapters that opt in. A test should hold back the URL step and check that the pending drawable is on the view as soon as `bindItem` returns. A second should let an earlier load finish after the rebind and check that it does not replace the drawable. A third should check that an adapter without the override leaves the view untouched until the load starts.

@@ -15,6 +15,7 @@
 import app.ui.util.launchSafeWithJob
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -26,6 +27,10 @@
 ) : BaseAsyncAdapter<T, ImageAuthAdapter.ImageViewHolder>(items) {
     override fun bindItem(holder: ImageViewHolder, item: T, position: Int) {
         holder.authUrl?.cancel()
+        val pendingImage = getPendingImage(item)
+        if (pendingImage != null) {
+            showPendingImage(holder, pendingImage)
+        }
         holder.authUrl = scope.launchSafeWithJob {
             val imageUrl = if (!requiresAuth(item)) {
                 getImageUrl(item)
@@ -39,6 +44,15 @@
                 if (isActive) {
                     Glide.with(holder.itemView.context)
                     .load(imageUrl)
+                    .let {
+                        // Glide resets the view when a load starts, so the request needs the
+                        // pending image too.
+                        if (pendingImage != null) {
+                            it.apply(RequestOptions.placeholderOf(pendingImage))
+                        } else {
+                            it
+                        }
+                    }
                     .let { configureRequest(it, holder) }
                     .into(getImageView(holder))
 
@@ -61,6 +75,22 @@
     abstract fun getImageView(viewHolder: ImageViewHolder): ImageView
     abstract fun configureRequest(glide: RequestBuilder<Drawable>, holder: ImageViewHolder): RequestBuilder<Drawable>
 
+    /**
+     * Drawable resource to show from the moment [item] is bound until its image has loaded. It
+     * also stays when there is no URL or the load fails, unless [configureRequest] sets a
+     * drawable for that case. With null, the default, the view keeps its content until the
+     * load starts.
+     */
+    open fun getPendingImage(item: T): Int? = null
+
+    private fun showPendingImage(holder: ImageViewHolder, pendingImage: Int) {
+        val imageView = getImageView(holder)
+        // An earlier Glide load can outlive its Job, so it is cleared first. Otherwise its
+        // result could replace the pending image.
+        Glide.with(holder.itemView.context).clear(imageView)
+        imageView.setImageResource(pendingImage)
+    }
+
     override fun createHolder(view: View) = ImageViewHolder(view)
 
     class ImageViewHolder(
